Re-opening the publish dialog always shows the first application in the registry, its first version, and no categories selected. It does this even when the artefact was published before under a different application, version or categories. Anyone republishing has to find and re-pick all three by hand, and pressing OK without noticing silently overwrites the earlier choice with the first entries.

The caller should be able to tell the dialog which application, version and categories to show as selected when it opens. Values the registry no longer offers should fall back to today's behaviour. Callers that don't use this should see no change.

Today the application rows are built inline at the end of createDialogArea, and only when initializeApplicationFields assigns a registry with a non-empty application list. The ID combo gets every profile's ID in registry order, and then index 0 is selected unconditionally. Because SWT sends no event for a programmatic select, the code clears the version combo and category list and fills them by hand from profile 0. addApplicationVersions selects the first version, and addApplicationCategories adds every category unselected. Nothing anywhere reads an earlier choice, so the opening state is always "first application, first version, no categories".

That is the gap. init restores the ID, display name, description and type from DialogData, including preselecting the stored type. The three application values, however, only ever flow outward: initData writes them into data through setApplicationID, setApplicationVersion and setApplicationCategory. A caller that knows the previous choice has no way to hand it in. If the user presses OK on an untouched dialog, initData reads the combo and list as they stand and stores the first application, its first version and an empty category array, replacing whatever was there before.

I want an explicit way for the caller to provide the starting selection. The caller already creates the dialog and calls setData before opening it. A sibling call, setApplicationSelection(appId, version, categories), fits that pattern. It stores the three values in new private fields, with the array cloned so later changes by the caller do not leak in. It has to be called before the dialog area is built, the same rule the file already states for setData.

I considered reading the starting values out of DialogData instead, since initData writes into it. The file only ever calls the setters for those three properties, and I do not want to rest this on accessors I have not confirmed. An explicit method also keeps the choice with the caller, who may not want old values restored.

I also considered storing the starting values straight into appName, appVersion and applicationCategories. The field comment says those are set only by initData, so getApplicationId and the other getters return null until OK succeeds with a selection. Seeding them would make the getters report values the user never confirmed. Separate fields keep the getters exactly as they are.

The inline block in createDialogArea becomes a private createApplicationArea method, called under the same non-null, non-empty condition. It builds the same three rows with the same labels and the same createCombo and createList calls, and sets the same items in the same order.

The lookup the selection listener does today builds a throwaway ID array and breaks on the first case-insensitive match. That lookup moves into findApplicationIndex, which returns the first matching position or -1 and treats a null ID as no match. The refill that follows a selection, clearing both widgets and adding versions and categories, moves into showApplication. Both the listener and the opening path then use these same two helpers instead of repeating the logic.

showApplication is where the stored choice is applied. After refilling, it checks whether the profile's ID equals the stored ID, ignoring case. If not, it stops, leaving the first version selected and no categories, which is exactly today's state. If it does match, it looks up the stored version with Combo.indexOf and selects it when found. It then selects each stored category that List.indexOf finds. The list is SWT.MULTI, so each select adds to the selection.

Version and category matching is exact rather than case-insensitive. Those strings are written back into data as displayed, so only an identical string is the same choice. Both indexOf calls reject null, so I check the stored version and each stored category for null first.

Applying the stored values inside showApplication, rather than only at opening, means a user who switches to another application and then back sees the stored version and categories again instead of a blank slate. Any other application behaves as today.

At opening, createApplicationArea asks findApplicationIndex for the stored ID and falls back to 0 when it gets -1. That fallback covers both no stored ID and an ID the registry no longer has. It then selects that index and calls showApplication on that profile.

In the listener, a -1 result could only arise if the registry list no longer held the selected ID. In that case the old loop would have indexed one past the end and thrown. I return instead and leave the rows as they are, which is a narrow side effect of the extraction rather than a goal.

Take a registry holding A (versions 1.0 and 2.0, categories X and Y) and B (version 3.0, category Z). Suppose the caller passes "b", "3.0" and {"Z"}. Under the present lines the dialog opens on A with 1.0 and nothing selected, and an untouched OK writes A, 1.0 and an empty array into data. Under the new lines it opens on B, because the ID matches ignoring case, with 3.0 and Z selected. OK writes B (the registry's own spelling), 3.0 and {"Z"}.

Now suppose the caller passes "a", "9.9" and {"Y", "Q"}. A is shown and 1.0 stays selected because 9.9 is absent. Y is selected and Q is skipped. If the stored ID is "C", the dialog opens on A, 1.0, nothing, exactly as today.

Several comments have to follow the new behaviour. The class header gains a sentence about the preselection. The javadoc on addApplicationCategories no longer holds as written, because showApplication may select categories right after they are added unselected. The initData comment should say that, with no registry, a stored selection is not carried into data and all three values stay null, which is still the behaviour. The comment on addApplicationVersions stays true as written, because showApplication may move the selection only afterwards.

The existing caller only constructs the dialog, calls setData and later getData. It keeps compiling and behaves identically, because all three stored fields default to null and every new path then reduces to index 0 and the old refill.

Tests should pin down several cases. A stored ID that matches ignoring case is selected. A missing ID falls back to the first application. A missing version leaves the first version selected, and unknown categories are skipped. Switching away and back restores the stored version and categories. With no registry the getters still return null after OK. Without setApplicationSelection, the opening state and initData results must be unchanged.

@@ -6,7 +6,10 @@
  * object. On OK, a blank ID or display name shows a message and keeps the dialog open. Otherwise
  * initData copies the widget values back into the same DialogData and the dialog closes. The
  * application combos are filled from a registry fetched by a synchronous messaging command, and
- * picking an application ID refills the version combo and the category list.
+ * picking an application ID refills the version combo and the category list. A caller may hand an
+ * earlier application, version and categories to setApplicationSelection before the dialog area
+ * is built; they are shown selected when the registry still offers them, and otherwise the first
+ * application is shown as before.
  */
 package com.fennomex.framework.pde.util;
 
@@ -74,6 +77,13 @@
      */
     private ApplicationArtefactsRegistry appReg;
     private String appName;
+    /**
+     * Selection requested through setApplicationSelection. These are only used to preselect the
+     * widgets; the getters keep returning the values captured by initData.
+     */
+    private String initialApplicationId;
+    private String initialApplicationVersion;
+    private String[] initialApplicationCategories;
     
     /**
      * Keeps the shell so okPressed can parent its message dialog, and adds SWT.RESIZE to the
@@ -184,16 +194,32 @@
         
         Vector applications = appReg != null ? appReg.getApplicationList() : null;
         if(applications !=null && !applications.isEmpty()){
-        
-            Iterator iter = applications.iterator();
-            // IDs are kept in registry order, so combo index i matches list position i.
-            String[] applicationIDs = new String[applications.size()];
-            int idx = 0;
-            while(iter.hasNext()){
-                applicationIDs[idx] = ((ApplicationProfile)iter.next()).getApplicationId();
-                idx++;
-            }
-        
+            createApplicationArea(composite, applications);
+        }
+        // Runs whether or not application rows were built, and it dereferences data, so setData
+        // must come first.
+        init();
+        return composite;
+
+    }
+
+    
+    /**
+     * Builds the application ID, version and category rows for a non-empty registry list. The
+     * application given to setApplicationSelection is shown first, with its stored version and
+     * categories; when it is absent from the registry, the first application is shown instead.
+     */
+    private void createApplicationArea(Composite composite, Vector applications) {
+
+        Iterator iter = applications.iterator();
+        // IDs are kept in registry order, so combo index i matches list position i.
+        String[] applicationIDs = new String[applications.size()];
+        int idx = 0;
+        while(iter.hasNext()){
+            applicationIDs[idx] = ((ApplicationProfile)iter.next()).getApplicationId();
+            idx++;
+        }
+
         Composite composite_5 = createComposite(composite, 2, true, false, 1, SWT.DEFAULT, 25);
         createLabel(composite_5, "Application ID     :      ", 1);
         applicationId = createCombo(composite_5);
@@ -203,53 +229,52 @@
         Composite composite_7 = createComposite(composite, 2, true, false, 1, SWT.DEFAULT, 25);
         createLabel(composite_7, "Application Categories:", 1);
         appCategories = createList(composite_7);
-        
+
         applicationId.setItems(applicationIDs);
         applicationId.addSelectionListener(new SelectionAdapter() {
-        
+
             public void widgetSelected(SelectionEvent event) {
-        
-                // Clears the previous application's versions and categories before refilling them
-                // for the new choice.
-                applicationVersions.removeAll();
-                appCategories.removeAll();
+
                 String appId = applicationId.getItem(applicationId.getSelectionIndex());
                 Vector applications = appReg.getApplicationList();
-                Iterator applicationsIterator = applications.iterator();
-
-                // Scans for the first profile whose ID matches the selection ignoring case; with
-                // IDs [A, B, C] and "b" selected, the loop breaks at idx 1 and profile B is used.
-                int idx = 0;
-                String[] applicationIDs = new String[applications.size()];
-                while(applicationsIterator.hasNext()){
-                    applicationIDs[idx] = ((ApplicationProfile)applicationsIterator.next()).getApplicationId();
-                    if(applicationIDs[idx].equalsIgnoreCase(appId))
-                        break;
-                    idx++;
+                // Uses the first profile whose ID matches the selection ignoring case; with IDs
+                // [A, B, C] and "b" selected, profile B is used.
+                int profileIndex = findApplicationIndex(applications, appId);
+                if(profileIndex == -1) {
+                    return;
                 }
-                ApplicationProfile profile = (ApplicationProfile) applications.get(idx);
-                addApplicationVersions(profile);
-                addApplicationCategories(profile);
+                showApplication((ApplicationProfile) applications.get(profileIndex));
             }
         });
-        
-        // SWT does not send a selection event for a programmatic select, so the first profile's
-        // versions and categories are filled by hand here.
-        applicationId.select(0);
-        applicationVersions.removeAll();
-        appCategories.removeAll();
-        ApplicationProfile profile = (ApplicationProfile)applications.get(0);
-        addApplicationVersions(profile);
-        addApplicationCategories(profile);
-        }
-        // Runs whether or not application rows were built, and it dereferences data, so setData
-        // must come first.
-        init();
-        return composite;
-
-    }
-
-    
+
+        // SWT does not send a selection event for a programmatic select, so the versions and
+        // categories of the application shown first are filled by hand here.
+        int selected = findApplicationIndex(applications, initialApplicationId);
+        if(selected == -1) {
+            selected = 0;
+        }
+        applicationId.select(selected);
+        showApplication((ApplicationProfile) applications.get(selected));
+    }
+
+    /**
+     * Returns the position of the first profile whose ID equals the given ID ignoring case, or -1
+     * when the ID is null or no profile matches.
+     */
+    private int findApplicationIndex(Vector applications, String wantedId) {
+
+        if(wantedId == null) {
+            return -1;
+        }
+        for(int i = 0; i < applications.size(); i++) {
+            String id = ((ApplicationProfile) applications.get(i)).getApplicationId();
+            if(wantedId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends command 179 with an empty map and waits for the reply; the first element of an
      * ArrayList result is taken as the registry.
@@ -380,7 +405,8 @@
                 .getType());
 
         // The application values are assigned only when a selection exists, so earlier values are
-        // kept otherwise; with no registry all three stay null.
+        // kept otherwise; with no registry all three stay null, and a selection handed to
+        // setApplicationSelection is not carried into data either.
         if(applicationId !=null && applicationId.getSelectionIndex()!=-1)
             appName = applicationId.getItem(applicationId.getSelectionIndex());
         if(applicationVersions !=null && applicationVersions.getSelectionIndex() !=-1)
@@ -454,7 +480,59 @@
     public String[] getApplicationCategories() {
         return applicationCategories;
     }
-    
+
+    /**
+     * Asks the dialog to show the given application, version and categories as selected when it
+     * opens, for example the values chosen at an earlier publish. Must be called before the dialog
+     * area is built. An application ID is matched ignoring case and falls back to the first
+     * application when the registry lacks it; a version or category that the chosen application
+     * does not offer is ignored. Null arguments keep the default selection.
+     */
+    public void setApplicationSelection(String appId, String version, String[] categories) {
+
+        this.initialApplicationId = appId;
+        this.initialApplicationVersion = version;
+        this.initialApplicationCategories = categories != null ? (String[]) categories.clone() : null;
+    }
+    
+    /**
+     * Refills the version combo and the category list for the given profile. When the profile is
+     * the application passed to setApplicationSelection, its stored version and categories are
+     * selected again when they are offered; otherwise the first version is selected and no category
+     * is.
+     */
+    private void showApplication(ApplicationProfile profile) {
+
+        // Clears the previous application's versions and categories before refilling them.
+        applicationVersions.removeAll();
+        appCategories.removeAll();
+        addApplicationVersions(profile);
+        addApplicationCategories(profile);
+
+        if(initialApplicationId == null || !initialApplicationId.equalsIgnoreCase(profile.getApplicationId())) {
+            return;
+        }
+        // Versions and categories are written back as shown, so only an exact match counts.
+        if(initialApplicationVersion != null) {
+            int versionIndex = applicationVersions.indexOf(initialApplicationVersion);
+            if(versionIndex != -1) {
+                applicationVersions.select(versionIndex);
+            }
+        }
+        if(initialApplicationCategories != null) {
+            for(int i = 0; i < initialApplicationCategories.length; i++) {
+                if(initialApplicationCategories[i] == null) {
+                    continue;
+                }
+                // The list is SWT.MULTI, so each select adds to the current selection.
+                int categoryIndex = appCategories.indexOf(initialApplicationCategories[i]);
+                if(categoryIndex != -1) {
+                    appCategories.select(categoryIndex);
+                }
+            }
+        }
+    }
+
     /**
      * Adds each version string in registry order and selects the first; a null or empty list
      * leaves the combo empty and unselected.
@@ -474,8 +552,8 @@
     }
     
     /**
-     * Categories are added unselected; initData later reads only the ones the user selects, giving
-     * an empty array when none are.
+     * Categories are added unselected; showApplication may then select the stored ones, and
+     * initData later reads only the ones selected, giving an empty array when none are.
      */
     private void addApplicationCategories(ApplicationProfile profile){
 
